The red-bag screen can be left three ways: tapping the animation, tapping the close button, or pressing the system back key. Only the first two are handled. Back closes the screen silently, with no close report and no stored exit time, so the close counts and any exit-time logic miss every user who leaves that way.

A quick double tap on either control can also run the same exit twice. The close is then reported twice, or the splash screen is started twice.

The back key should count as a close, exactly like the close button. Each visit should be dismissed only once, whichever way the user leaves.

Today the screen has two explicit ways out, both wired in onCreate. The animation view's listener clears Constants.IS_SHOW_RED_BAG, reports pullback_click and starts RTSplashActivity with the isShowAd and RedBagA extras. It then calls finish, once inside the try and once after it. The close button's listener writes app_exit_time through SpUtil.putLong, reports pullback_close and calls finish. Nothing in the class handles the back key, so pressing back falls through to the default activity behaviour, which simply finishes.

The result is a gap in what the screen records. Someone who dismisses the red bag with the back key leaves no pullback_close event and no app_exit_time. Their visit shows only pullback_show, which is reported in onCreate right after setContentView. For tracking, that visit looks like the user never reacted at all, although they deliberately dismissed the screen. The back key is the most common way to get rid of a full-screen page on Android, so this is probably not a rare case.

The screen hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On API 19 and above it also uses immersive sticky mode, so the bar comes back only briefly after an edge swipe. That makes the back key less obvious to reach, but it does not remove it. A swipe or a hardware key still delivers a back press, and it still closes the screen.

The second weakness is that neither listener guards against running twice. finish only asks the framework to close the activity; the views keep accepting touches until the window is actually gone. A fast double tap on the close button can therefore write app_exit_time twice and report pullback_close twice. A double tap on the animation can report pullback_click twice and start the splash screen twice, and since the intent carries FLAG_ACTIVITY_NEW_TASK, that is two splash launches. Once back also becomes a way out, the overlap gets worse: a tap on close followed quickly by back would report two closes for one visit.

So the feature I want is a consistent dismissal. Back behaves exactly like the close button, and whichever exit happens first is the only one that runs for this instance. I treat both parts as one purpose, because making back a close without the guard would add a new way to double-report.

For the structure, the natural step is to lift the two listener bodies into private methods, one that opens the splash screen and one that closes the red bag. Both listeners then just call them, and a new onBackPressed override calls the close method. A boolean field on the activity, set as the first thing either method does, makes every later call return early.

I considered putting the back handling in a key listener or in onKeyDown. onBackPressed is the hook AppCompatActivity already offers for exactly this, and it also covers the gesture back on newer devices. My override does not call super. The close method calls finish itself, so calling super as well would only finish a second time. If the screen is already being dismissed, a further back press is simply swallowed while the activity finishes.

I also thought about recording the close in onPause or onStop instead, so that any exit counts. That would wrongly count the animation path and a press of the home button as closes, and onPause already does nothing on purpose. The explicit back hook is more precise.

The animation path keeps its exact behaviour apart from the guard. That includes clearing IS_SHOW_RED_BAG before launching, the same extras and flags, and swallowing any Throwable from starting the activity. It also keeps the extra finish after the try, which the existing comment explains: the screen closes even when starting the splash screen throws. The close path keeps its order too: store the time, report, then finish. The report category and event names stay "pullback", "pullback_click" and "pullback_close", and the key stays "app_exit_time", so nothing that reads those values changes.

Two walk-throughs show the difference. First, a user presses back. Today, no report is sent and SpUtil is not touched. With the change, onBackPressed calls the close method: the guard is false, so it becomes true, app_exit_time gets the current millis, pullback_close is reported and the activity finishes. That is exactly what a close-button tap produces. Second, a user taps close and then quickly taps close again, or presses back, before the window disappears. Today the second tap writes the time and reports again. With the change, the first tap sets the guard and the second call returns immediately, so only one pullback_close is sent.

Some edge cases. The guard is an instance field, so a recreated activity, for example after rotation, starts with it false again. That is right, because the new instance has its own show report from onCreate. IS_SHOW_RED_BAG is untouched on the back path, just as on the close path: onResume sets it true, and only the animation tap clears it. Leaving by back therefore keeps it true, the same as leaving by the close button. I keep that deliberately rather than sneaking in a change to a shared flag that other code probably reads. A mixed sequence, animation tap then back, now ends after the animation handling: no close is reported and no exit time is stored. That matches what the user actually did.

Several comments have to follow the behaviour. The class header currently says the close button stores an exit time; it should name the back key too and say that each way out is handled once. The onResume comment says that leaving through the close button keeps the flag true; it should mention back as well. The comment about finish being called twice on success moves with the body into the new method and stays accurate there. The other helpers, including reSaveTime and reSaveTimeFive, are not involved.

A test, most likely a Robolectric-style activity test with the SDK manager and SpUtil stubbed, should pin down four things. Pressing back once reports pullback_close once and writes app_exit_time. Tapping close twice reports once. Tapping the animation twice starts the splash screen once, with isShowAd false and RedBagA set. Tapping the animation and then pressing back produces no close report. It should also check that IS_SHOW_RED_BAG is false after the animation path and still true after the back path.

@@ -2,9 +2,10 @@
  * Full-screen promotional red-bag screen that reports its show, click and close events through the
  * ad SDK under the pullback category. On creation it hides the system navigation, records a
  * timestamp for the current time-of-day window and wires two images. Tapping the animation opens
- * the splash screen, and the close button stores an exit time. The shared flag
- * Constants.IS_SHOW_RED_BAG is set true on each resume and false just before the splash screen is
- * opened.
+ * the splash screen, and the close button or the back key stores an exit time. Whichever way out
+ * comes first is the only one handled, so a quick second tap or back press does nothing. The
+ * shared flag Constants.IS_SHOW_RED_BAG is set true on each resume and false just before the
+ * splash screen is opened.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -27,6 +28,12 @@
 public class RedBagActivity extends AppCompatActivity {
 
     ImageView imageClose;
+
+    /**
+     * Set by the first way out (animation tap, close button or back key); later ones are ignored
+     * so the screen is reported and left only once.
+     */
+    private boolean dismissed = false;
 
     protected void hideBottomMenu() {
         //隐藏虚拟按钮
@@ -66,34 +73,14 @@
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Cleared before launching, so the flag already reads false once the splash
-                    // screen starts.
-                    Constants.IS_SHOW_RED_BAG = false;
-                    XzAdSdkManager.get().report("pullback", "pullback_click");
-                    Intent intent = new Intent(RedBagActivity.this, RTSplashActivity.class);
-                    // Extras for the splash screen: isShowAd set to false and a RedBagA marker.
-                    intent.putExtra("isShowAd", false);
-                    intent.putExtra("RedBagA", "RedBagA");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } catch (Throwable ignored) {
-                }
-                // Also called after the try, so the screen closes even when starting the splash
-                // screen throws; on success finish runs twice.
-                finish();
+                openSplash();
             }
         });
         imageClose = findViewById(R.id.image_close);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the close time under app_exit_time through SpUtil before reporting and
-                // closing.
-                SpUtil.putLong(RedBagActivity.this, "app_exit_time", System.currentTimeMillis());
-                XzAdSdkManager.get().report("pullback", "pullback_close");
-                finish();
+                closeRedBag();
             }
         });
 
@@ -103,13 +90,57 @@
     protected void onResume() {
         super.onResume();
         // Set on each resume; only the animation tap clears it, so leaving through the close
-        // button keeps it true.
+        // button or the back key keeps it true.
         Constants.IS_SHOW_RED_BAG = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the close button, so it reports the close and
+        // stores the exit time instead of closing silently. closeRedBag finishes the activity
+        // itself, so the default handling is not needed.
+        closeRedBag();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void openSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try {
+            // Cleared before launching, so the flag already reads false once the splash
+            // screen starts.
+            Constants.IS_SHOW_RED_BAG = false;
+            XzAdSdkManager.get().report("pullback", "pullback_click");
+            Intent intent = new Intent(RedBagActivity.this, RTSplashActivity.class);
+            // Extras for the splash screen: isShowAd set to false and a RedBagA marker.
+            intent.putExtra("isShowAd", false);
+            intent.putExtra("RedBagA", "RedBagA");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } catch (Throwable ignored) {
+        }
+        // Also called after the try, so the screen closes even when starting the splash
+        // screen throws; on success finish runs twice.
+        finish();
+    }
+
+    private void closeRedBag() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Stores the close time under app_exit_time through SpUtil before reporting and
+        // closing.
+        SpUtil.putLong(RedBagActivity.this, "app_exit_time", System.currentTimeMillis());
+        XzAdSdkManager.get().report("pullback", "pullback_close");
+        finish();
     }
 
     private void reSaveTime() {
